The side-menu tests repeat the same steps by hand and fail badly when something is missing. The Back key press and its idle are written out twice. The Blau colour value appears in two assertions, with its explanation beside only one of them. When a step finds nothing, the test dies with a bare exception and no hint of what was absent. This happens when no row carries the expected text, when the background is not a plain colour, or when the privacy item starts no activity. The repeated steps should live in one place, and these failures should say what was missing.

The test class already has small helpers. openMenu builds the options menu on a RoboMenu and clicks an item by index. tapRow clicks a touchable TextView whose text matches, and background reads the colour of main's layout. Some repeated work was never folded into them, and these helpers report failures through whatever exception happens to surface first.

In backClosesTheSideMenuThenTheApp the same pair of lines appears twice: an onKeyDown call with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK, then Screen.idle(100). The pair is the unit the test cares about, "press Back once and let the posted work run", so I give it a name. A pressBack(main) helper next to tapRow fits the existing pattern, where a helper performs an interaction and then idles the main Looper. The test then reads as press, check, press, check, and the comments about the first and second Back keep describing exactly what happens.

In aColourTheme the expected colour is written as Color.rgb(0, 71, 171) in two assertEquals calls. The comment explaining that this is 0xFF0047AB with full alpha sits only above the first. I move the value into a private static final int, BLAU, declared at the top of the class, and move the explanation into its javadoc. Both assertions then compare against the same named value. The restart check then visibly tests "the same theme", not a second literal that only happens to match. The Color import stays in use through the constant, and KeyEvent stays in use through pressBack.

tapRow has a real weakness. It scans getTouchables() and keeps the last exact match. If nothing matches, row stays null and row.performClick() throws a NullPointerException, which the current comment even admits. Suppose a future label change turns "Blau" into something else. The failure then points at the performClick line with no mention of which row was wanted. I keep the selection rule of the last exact match winning. Before the click I add assertNotNull with a message that quotes the text. The missing-row case still fails, now as an AssertionError that reads: no side-menu row reads "Blau". The comment is rewritten so it no longer promises a NullPointerException.

background has the same weakness in another form. It casts getBackground() straight to ColorDrawable, and its comment says it throws ClassCastException for anything else, such as an image. I read the Drawable into a local, assert that it is a ColorDrawable with a message that includes the drawable itself, and only then cast and return getColor(). For a ColorDrawable the result is the same int as today, so for the Blau case it still returns the value equal to Color.rgb(0, 71, 171). For a bitmap or gradient background the test still fails, but the message now names the drawable it found. The comment is updated to describe that. The change needs an import of android.graphics.drawable.Drawable next to the ColorDrawable import.

privacyPolicyOpensItsAddress reads shadowOf(m).getNextStartedActivity() and calls getAction() on it directly. If the menu item ever starts nothing, getNextStartedActivity probably returns null and the first assertEquals line throws a NullPointerException. One assertNotNull with a message saying the privacy item started no activity gives the same failure, but readable. The two existing assertions on ACTION_VIEW and the data string stay exactly as they are.

I considered a larger helper that opens the menu and taps a row in one call, since openMenu followed by tapRow appears in the icon-set test. But aColourTheme checks the panel's contents between those two steps, so a combined helper would fit only one test. It would hide the menu index, which the openMenu javadoc warns is fragile. I also considered keeping the NullPointerException and only rewording the comment. That leaves the diagnosis to whoever reads the stack trace, and it is a place where the helper's failure is entirely avoidable.

None of this loosens a check. Every existing assertEquals, assertTrue, assertFalse and assertNotEquals stays with the same expected values. The new assertions only turn what used to be exceptions into assertion failures carrying messages. A passing run passes exactly as before. A failing run fails at the same step with a clearer reason. The helpers' signatures are private and static, and nothing outside this class calls them.

Two edge cases are worth spelling out. tapRow still picks the last matching TextView when several match, because the loop is unchanged. The new assertion only fires when the count of matches is zero. pressBack keeps the 100 ms idle that both Back presses used, rather than the 1000 ms that openMenu and tapRow use. The Back handling only hides the menu or finishes the activity, and the original test idled 100 ms for it.

The imports need assertNotNull alongside the other static Assert imports, in alphabetical position after assertNotEquals, and Drawable alongside ColorDrawable. Nothing else in the file's header comment becomes false. It still accurately describes openMenu, tapRow, the one second of Looper time after each click, and the theme surviving a restart.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** The colour the Blau theme must give, rgb(0, 71, 171), which is 0xFF0047AB with full alpha. */
+    private static final int BLAU = Color.rgb(0, 71, 171);
+
     /**
      * Items are picked by position, so the indexes follow the order in which main's
      * onCreateOptionsMenu adds them; reordering that menu breaks every test here.
@@ -48,16 +53,26 @@
         for (View v : m.getWindow().getDecorView().getTouchables())
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
                 row = v;
-        // The last touchable TextView whose text matches exactly wins; if none matches, row stays
-        // null and performClick throws a NullPointerException, which fails the test.
+        // The last touchable TextView whose text matches exactly wins; if none matches, the test
+        // fails with a message naming the missing row rather than a bare NullPointerException.
+        assertNotNull("no side-menu row reads \"" + text + "\"", row);
         row.performClick();
         Screen.idle(1000);
     }
 
+    /** Sends one Back key press to main and runs a tenth of a second of main-Looper time. */
+    private static void pressBack(main m) {
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screen.idle(100);
+    }
+
     private static int background(main m) {
-        // Throws ClassCastException if the layout's background is anything but a ColorDrawable,
-        // for example an image.
-        return ((ColorDrawable) m.layout.getBackground()).getColor();
+        // Fails with the drawable it found if the layout's background is anything but a
+        // ColorDrawable, for example an image.
+        Drawable background = m.layout.getBackground();
+        assertTrue("layout background is not a plain colour: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -66,15 +81,14 @@
         openMenu(app.get(), 0);
         assertTrue(Screen.texts(app.get().sideMenu._mtpanel.getObject()).containsAll(List.of("Blau", "Cerise")));
         tapRow(app.get(), "Blau");
-        // Blau must give rgb(0, 71, 171), which is 0xFF0047AB as a colour int with full alpha.
-        assertEquals(Color.rgb(0, 71, 171), background(app.get()));
+        assertEquals(BLAU, background(app.get()));
         // Picking a theme also closes the panel.
         assertFalse(app.get().sideMenu._mtpanel.getObject().isShown());
         // The first activity is fully torn down, so the colour checked next cannot come from that
         // activity's memory.
         app.pause().stop().destroy();
         main again = Screen.start().get();
-        assertEquals(Color.rgb(0, 71, 171), background(again));
+        assertEquals(BLAU, background(again));
     }
 
     @Test
@@ -98,6 +112,7 @@
         // The privacy item starts an ACTION_VIEW intent rather than showing a panel, so the
         // address is read from the next started activity.
         Intent intent = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the privacy item started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://privacy.example/Privacy/PrivacyApps.html", intent.getDataString());
     }
@@ -108,13 +123,11 @@
         openMenu(m, 0);
         // The first Back with the side menu open only hides the menu; the activity is not
         // finishing.
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screen.idle(100);
+        pressBack(m);
         assertFalse(m.sideMenu._menuvisible);
         assertFalse(m.isFinishing());
         // The second Back, with nothing open, finishes the activity.
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screen.idle(100);
+        pressBack(m);
         assertTrue(m.isFinishing());
     }
 }
